Tapping the clear-cache row on the profile page wipes the cache at once, so a stray tap throws away stored data. Ask the user first, showing how much will be cleared, and do nothing if they decline. A quick double tap should ask only once.

Today the CLEAR_CACHE_SETTING branch calls ACache.get().clear() and then getUserProfile() as soon as the row is tapped. Nothing stands between the touch and the deletion, and the clear has no undo here. What is missing is a moment to back out, along with the one fact that helps the user decide: the amount of data about to go.

I put a platform AlertDialog in front of the existing two calls and move them into its positive button. The title is the item's own name, and the message is the cache size, formatted at the moment of the tap. I could show mItem.description instead, but that text was set earlier and may be out of date by the time the row is tapped; asking ACache directly describes what the clear will actually remove. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language and this file needs no new string resources. A custom dialog layout would be more than a yes-or-no question deserves.

With an empty cache, a tap under the present lines clears and reloads immediately; under the new ones a dialog opens, reading 0 B in an English locale, and OK runs the same clear and reload. With data in the cache, pressing Cancel, the back key or tapping outside now leaves it untouched and sends no reload, whereas at present the data is already gone. Two quick taps currently clear twice; the DebouncingUtils check lets only the first through, so dialogs do not stack up. I accept that a plain dialog is lost if the activity is recreated, since losing the question is the safe outcome.

The class description says a row tap leads to a cache clear, so it has to mention the confirmation. A test should pin down that a tap alone never calls clear, that declining leaves the cache and the page as they were, and that accepting clears once and then reloads, in that order.

@@ -4,11 +4,12 @@
  * a successful request hands the bean to upData, which refills mList in place and refreshes the
  * adapter. mProfileBean records whether any profile has loaded yet, and that decides whether the
  * loading and error screens may cover the page. Row taps are routed by item id to sub-pages, to a
- * cache clear followed by a reload, or to webEvent, which opens the item's URL in the in-app web
+ * confirmed cache clear and reload, or to webEvent, which opens the item's URL in the in-app web
  * view or an external app.
  */
 package cn.seltazo.assis.apresent.sub_page.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -247,10 +248,22 @@
                 }
             }
             UserProfileFun.CLEAR_CACHE_SETTING-> {
-                // Reloading after the clear rebuilds the list, so the cache entry shows the new
-                // size.
-                ACache.get().clear()
-                getUserProfile()
+                (view?:requireView()).also { v ->
+                    if (DebouncingUtils.isValid(v)) {
+                        // The size is read now, so the dialog states what would be cleared.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(mItem.name)
+                            .setMessage(Formatter.formatFileSize(ArenTry.getContext(),ACache.get().cacheSize()))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Reloading after the clear rebuilds the list, so the cache entry
+                                // shows the new size.
+                                ACache.get().clear()
+                                getUserProfile()
+                            }
+                            .show()
+                    }
+                }
             }
 
             else ->{
